The 92-byte user record stores height in tenths, but `UserInfo` only offers it as a whole number. A profile read with a height of 175.5 comes back as 175, and writing that same profile again stores 175.0, so the fraction is lost without notice. Weight already keeps its fraction.

Callers should be able to read and set height to one decimal place, and a record that is read and written back should keep its tenth. Code that uses the whole-number `height` must keep working, and assigning it must still write exactly that whole number. A fractional height that the two-byte field cannot hold should be rejected.

The constructor reads the two bytes at offset 76 as a number of tenths and divides it by 10 as an integer, so the last digit is gone as soon as the object exists. `toBytes` then writes `height * 10`, which can only produce multiples of ten. The record itself has room for the tenth, and the loss comes entirely from `height` being an `Int` with nothing beside it to hold the remainder. Weight, on the next line, is divided by `10f` and keeps its fraction, so the two measurements are treated unequally for no reason that the format imposes.

The obvious step would be to turn `height` into a `Float` like `weight`, but that breaks every caller that assigns an `Int` to it or reads one from it. `UserInfo` is also exposed through a typealias and passed in lists to `writeUserList`, so its existing properties are worth keeping as they are. I therefore leave `height` as an `Int` and add a second, fractional view of the same measurement, called `preciseHeight`. The missing digit lives in a private `heightTenth`.

I also consider storing only a total in tenths and computing `height` from it. That is slightly shorter, but `height` would then no longer have a backing field, and a serializer that works on fields would stop seeing it. I do not know whether any code persists these objects that way, so I prefer to keep `height` stored and put the extra digit next to it.

The two values must not drift apart. If a caller reads a profile with 175.5 and then assigns `height = 180`, the record has to hold 1800, as it does today, and not 1805. So the setter of `height` clears `heightTenth`. The consequence is that order matters wherever both are set: the constructor and the `preciseHeight` setter assign `height` first and the tenth afterwards. It also means that assigning `height = 175` to a profile holding 175.5 drops the fraction. That is the right reading of a whole-number assignment, and it matches the bytes such code writes now.

Take a record whose height field is 1755. Under the present lines `height` is 175 and `toBytes` writes 1750. With the change `height` is still 175, `preciseHeight` is 175.5, and `toBytes` computes 175 * 10 + 5, which is 1755 again. For a field of 1800 the remainder is 0, so both versions give 180 and write 1800.

Setting a fractional value needs a conversion from `Float` to tenths. I use `roundToInt` instead of truncating, because a decimal fraction is rarely exact in a `Float` and a product just below the intended integer would lose a tenth. Assigning 162.26f gives 1623 tenths, so `height` becomes 162 and `preciseHeight` reads back as 162.3. The constructor needs no floating point for this: it splits the integer with a division and a remainder.

The field is two bytes wide, so the new setter accepts only 0 to 0xFFFF tenths, which is 0 to 6553.5. Anything outside that range fails in `require` with an `IllegalArgumentException`, before either stored value changes. `NaN` fails with the same exception type, because `roundToInt` refuses it. The `height` setter gets no such check, since values it accepts today should still be accepted. The weight conversion also stays as it is, because it is not part of this need.

Tests should pin down that a record with 1755 in the height field survives a read and a write unchanged, and that `height` still reads 175 for it. They should also show that assigning `height` after a parse writes a multiple of ten, that 162.26f is stored as 1623, and that a negative value and 6553.6f are both rejected. The comment in the constructor, which says the height is kept as a whole number, has to change along with the code.

@@ -12,6 +12,7 @@
 import com.lepu.blepro.utils.int4ByteArray
 import com.lepu.blepro.utils.toUInt
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 
 /**
  * User info
@@ -23,7 +24,33 @@
     var firstName = ""
     var lastName = ""
     var birthday: String? = "0-0-0"
+    /**
+     * Height as a whole number. Assigning it clears any tenth held before, so the record gets
+     * exactly the assigned value.
+     */
     var height = 0
+        set(value) {
+            field = value
+            heightTenth = 0
+        }
+    /** The last digit of the record's height field, 0 to 9, which [height] leaves out. */
+    private var heightTenth = 0
+    /**
+     * Height with one decimal place, as the record stores it. Assigned values are rounded to the
+     * nearest tenth, and [height] follows with the whole part.
+     *
+     * @throws IllegalArgumentException if the assigned value does not fit the two-byte field,
+     * which holds 0 to 6553.5
+     */
+    var preciseHeight: Float
+        get() = (height * 10 + heightTenth) / 10f
+        set(value) {
+            val tenths = (value * 10).roundToInt()
+            require(tenths in 0..0xFFFF) { "Height $value does not fit the record" }
+            // The height setter clears the tenth, so the tenth is assigned last.
+            height = tenths / 10
+            heightTenth = tenths % 10
+        }
     var weight = 0.0f
     var gender = 0
     /** The icon drawn from the name; the 92-byte record does not carry it. */
@@ -46,9 +73,12 @@
                 )
             )
         }-${bytes[74].toInt()}-${bytes[75].toInt()}"
-        // Height is read in tenths and kept as a whole number, so 1755 becomes 175. Weight keeps
-        // the fraction, so 655 becomes 65.5.
-        height = toUInt(bytes.copyOfRange(76, 76 + 2)) / 10
+        // Height is read in tenths and split, so 1755 becomes a height of 175 and a tenth of 5.
+        // The tenth is assigned last because the height setter clears it. Weight keeps the
+        // fraction in one value, so 655 becomes 65.5.
+        val tenths = toUInt(bytes.copyOfRange(76, 76 + 2))
+        height = tenths / 10
+        heightTenth = tenths % 10
         weight = toUInt(bytes.copyOfRange(78, 78 + 2)) / 10f
         gender = (bytes[80].toUInt() and 0xFFu).toInt()
     }
@@ -79,7 +109,8 @@
         // "1990-5-12" gives a two-byte 1990 followed by the bytes 5 and 12.
         val birthdayParts = birthday!!.split("-")
         array += int2ByteArray(birthdayParts[0].toInt()) + birthdayParts[1].toInt().toByte() + birthdayParts[2].toInt().toByte()
-        array += int2ByteArray(height * 10)
+        // heightTenth is 0 unless the height was parsed or set with a fraction.
+        array += int2ByteArray(height * 10 + heightTenth)
         array += int2ByteArray((weight * 10).toInt())
         array += byteArrayOf(gender.toByte())
         array += ByteArray(11) // [padding ]
